When the mini player shows a stale or empty value, nothing in the log explains why. A rebind takes its pending bits and clears them without a trace. A change for a slot the binding does not know, a variable id it does not know, and id 93, which is accepted but never stored, all pass silently.

We want diagnostics that say what triggered each rebind, which time and progress values were bound, and whether a view model and info were present. The routine output should appear only when debug logging is enabled for this class, while an unknown slot should always give a warning. Binding behaviour and return values must stay as they are.

The evidence for a rebind is destroyed at the moment it is used. In executeBindings the pending bits are copied into a local variable under the lock and the field is reset to 0 in the same block. From then on, only the running method knows what caused the pass, and it tells nobody. If a progress bar sits still, I cannot tell whether no change arrived, whether a change arrived and bound an unexpected number, or whether there was no view model at all.

The two entry points that feed this method are equally quiet about what they turn away. In B every known slot returns from its own case, so the final return false is reached only for a slot that the switch does not handle. In setVariable an id that matches no branch falls through with set still false, and id 93 reports success although its value is not stored. Each of these is a silent drop, and the last one even looks like a success to the caller.

I want the pass itself to report twice. The first report comes directly after the synchronized block, because there the local copy holds exactly what was pending and nothing later in the method can have altered it. The second comes after the close button listener has been handled, at the end of the method, when the values have been passed on to the views. If the first line appears without the second, the pass has failed in between, which is useful to know in its own right.

A bare number would force whoever reads the log to work the masks out by hand, so the first report also names the bits. I use an array indexed by bit position, lowest first, and a small loop over it. Take pending flags of 0x44, which are bits 2 and 6. Today that pass leaves nothing in the log. With debug on it begins with "rebind 0x44: progressMax info". A lone 0x8 reads "rebind 0x8: progress". Position 5 has no meaning that I know of in this class, so its entry is simply the text 0x20, which keeps the later names aligned. The order of the array has to be checked against the bits the setters raise, since a shifted name would be worse than no name.

The closing report needs some care about what it claims. The locals for time, maximum and progress are probably left at their defaults when their group is not dirty, so printing all of them each time would show a zero that was never bound. I therefore add each value only under the same boolean that governs its group. For the 0x8 pass with a view model and info present and a progress of 42, the line is "bound: viewModel=set, info=set, progress=42", with no mention of time or maximum.

Whether the view model and the info are present goes into that line every time. A progress of 0 from a real view model and a 0 that appears because there is none probably look identical on screen, and this is the distinction I would want first. I print only set or null for both objects. Their own string forms may be long or unhelpful, and the media title has no place in a diagnostic line.

Volume decides the levels. Progress probably changes often during playback, so the rebind reports must cost next to nothing by default. I ask Log.isLoggable once per pass, keep the answer in a local, and build no strings when it is false. Reusing that one answer also means a pass is either reported at both ends or at neither, even if the setting changes halfway. The tag is the class name at 18 characters, which stays inside the 23 that older platform versions allow for isLoggable.

The unknown slot is different. The class hands out the slot numbers itself, so a number outside the switch points to a programming mistake and should be rare. I make that an unconditional warning. B called with slot 4 and field 0 returns false today without a word; it will still return false, after logging "change for unknown slot 4, field 0".

For an unknown variable id I considered a warning too and decided against it. Returning false is the ordinary way for a binding to say that a variable is not its own, and a generic caller may offer ids on purpose. So setVariable with id 12 still gives false and, only with debug on, writes "variable 12 is not known here". Id 93 still gives true and gets its own debug message. Throwing in either case would break callers that are fine today.

A test should pin the return values first: false for slot 4, false for id 12, true for id 93, with debug both on and off. With log capture it can then check that the warning appears regardless of level, that the debug lines are absent by default, and that a pass with only the progress bit set names progress and leaves out time and progressMax. Tests that run on the plain JVM against the platform stubs need Log to be shadowed or given default values, because the binding now calls it on every pass.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,16 @@
      * Slots 8 and 9 hold layout helpers that are mapped but never bound.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    private static final String TAG = "MiniPlayerBinding7";
+
+    /**
+     * Names of the dirty bits for the debug log, lowest bit first. Nothing here sets 0x20.
+     */
+    private static final String[] FLAG_NAMES = {
+            "playing", "time", "progressMax", "progress", "listener", "0x20", "info", "viewModel",
+            "all"
+    };
 
     public long dirtyFlags = -1L;
 
@@ -105,6 +116,8 @@
                 return onProgressChanged(fieldId);
             }
         }
+        // Every known slot has returned by now.
+        Log.w(TAG, "change for unknown slot " + localFieldId + ", field " + fieldId);
         return false;
     }
 
@@ -121,6 +134,9 @@
             set = true;
         } else if (93 == variableId) {
             // Id 93 is accepted without being stored.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "variable 93 is accepted but not stored");
+            }
             set = true;
         } else if (49 == variableId) {
             setInfo((ICommonMediaInfo) variable);
@@ -128,6 +144,8 @@
         } else if (51 == variableId) {
             setViewModel((MiniPlayerViewModel) variable);
             set = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variable " + variableId + " is not known here");
         }
         return set;
     }
@@ -138,6 +156,10 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+        if (logging) {
+            Log.d(TAG, "rebind 0x" + Long.toHexString(dirtyFlags) + ":" + describeFlags(dirtyFlags));
         }
         @Nullable
         final View.OnClickListener onClickListener = this.clickListener;
@@ -262,6 +284,36 @@
         if ((272 & dirtyFlags) != 0) {
             this.closeButton.setOnClickListener(onClickListener);
         }
+        if (logging) {
+            // Values not read in this pass still hold their defaults, so they are left out.
+            final StringBuilder bound = new StringBuilder("bound: viewModel=")
+                    .append(myViewModel != null ? "set" : "null")
+                    .append(", info=").append(myInfo != null ? "set" : "null");
+            if (dirty2) {
+                bound.append(", time=").append(viewModelX);
+            }
+            if (dirty3) {
+                bound.append(", progressMax=").append(max);
+            }
+            if (dirty4) {
+                bound.append(", progress=").append(progress);
+            }
+            Log.d(TAG, bound.toString());
+        }
+    }
+
+    /**
+     * Lists the names of the set bits, each preceded by a space.
+     */
+    @NonNull
+    private static String describeFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                names.append(' ').append(FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     public final boolean onMaxChanged(final int fieldId) {
